The video banner offers taps that lead nowhere. When the banner data carries a live URL that is present but empty, tapping the item or the video still sends the reacting log and asks for an empty address to be opened. When the data asks for the show-more button but its link is not valid, the button appears and ignores every tap. A live URL that is not valid should count as missing, with no log and nothing opened, and the show-more button should appear only when it has a valid link. Otherwise users meet dead controls and the tap logs count visits that never happen.

The banner has two destinations, and each is checked differently. `openSsgLiveUrl` takes `ssgliveUrl` from the bound data and only asks whether it is null. `onShowMoreClick` asks `lnkdUrl.isValid()` before it opens anything. The comment in `openSsgLiveUrl` promises that without a live URL nothing opens and no log is sent, but the code keeps that promise only for null. A string that is present but useless passes straight through.

Take a banner whose `ssgliveUrl` is the empty string. Today the `?.also` block runs because the value is not null, so `sendReacting("t00082")` goes out and `UrlOpener.openUrl("")` is called. What the opener does with an empty string still has to be checked, but no useful page can come of it, and the log has already recorded a reaction. With the new lines, `liveUrlOf` passes the value through `isValid()`, which almost certainly rejects an empty string. The handler then returns before both the log and the opener. A banner with a proper live URL still sends `t00082` first and then opens the same URL.

The show-more button has the opposite fault. Its tap handler is careful, but its visibility is not: `bcAllShow.isVisible` follows `isShowMoreBtn` alone. With `isShowMoreBtn` true and `lnkdUrl` empty, the button is drawn with its `btnDesc` label, and the handler then silently drops every tap. After the change the visibility is `isShowMoreBtn` combined with the presence of a usable link, so the same data gives a hidden button. With `isShowMoreBtn` false the button stays hidden whatever the link says, as it does now.

Both faults come from deciding in separate places whether a URL is usable. I could add one `isValid()` call to the live handler and another to the visibility line, and that would be shorter. The rule for the show-more link would then be written twice, once at bind time and once at tap time, and the two could drift apart again. I prefer one small function per destination that returns the URL or null. The button's visibility and its tap handler then ask the same question and cannot disagree.

I reuse `isValid()` instead of writing a new test such as a check on the URL scheme. This class already trusts it for the link and for the brand name, and a stricter rule could reject addresses that `UrlOpener` probably handles, such as in-app ones. The aim is to treat the live URL as the link is already treated, not to define again what a URL is.

I also considered making the whole item non-clickable when it has no live URL. `TitleAreaViewHolder` extends this class, and if it installs its own listener on the item, switching the clickable state during binding could break it. Leaving the listener in place and letting it do nothing is the safer choice. The subclass does inherit the corrected live tap, and it gets the new button rule too, provided that it goes through this `onDataChanged`, which is probably the case.

Holders are reused, so the button state must be set in both directions. `bindShowMoreButton` assigns `isVisible` on every bind. A holder that hid the button for a banner without a link therefore shows it again when the next banner has one. The label is also assigned on every bind, even while the button is hidden, so no old text can reappear later.

I keep the check in the tap handler even though the button is now hidden when its link is not valid. The handlers read `boundData` when the tap happens, so it is sensible for them to confirm the destination at that moment, and it costs one call. The video needs no change of its own, because its click performs the item click and so passes through the corrected handler. The header comment should state both rules, since it describes what each tap does.

Tests should bind an empty `ssgliveUrl`, tap the item and the video, and assert that neither the reacting log nor the opener is called. A valid live URL should give exactly one `t00082` log and one open for each tap. For the button, the four combinations of `isShowMoreBtn` and a valid or empty `lnkdUrl` should show it only when both conditions hold. One more case should rebind the same holder from an empty link to a valid one and expect the button to come back.

@@ -2,8 +2,9 @@
  * Binds a video banner item: brand, title, description, an autoplay video and an optional
  * show-more button. Taps on the item and on the video both open the bound live URL with a reacting
  * log, because the video click just performs the item click. The show-more button opens the linked
- * URL instead. The click handlers sit in the companion object, take the holder as an argument and
- * read its boundData when the tap happens.
+ * URL instead, and it is shown only when that URL is valid. When the live URL is not valid, a tap on
+ * the item or the video opens nothing and sends no log. The click handlers sit in the companion
+ * object, take the holder as an argument and read its boundData when the tap happens.
  */
 package unnamed
 
@@ -40,6 +41,16 @@
         binding.bcAllShow.setOnClickListener { onShowMoreClick(holder = this@VideoBannerHolder, it) }
     }
 
+    /**
+     * Shows the show-more button only when the data asks for it and it has a link to open, so that
+     * a visible button always reacts to a tap.
+     */
+    private fun bindShowMoreButton(data: InnerUnitUiData) {
+        val hasLink = showMoreUrlOf(data) != null
+        binding.bcAllShow.isVisible = data.isShowMoreBtn && hasLink
+        binding.bcAllShow.text = data.btnDesc
+    }
+
     override fun onDataChanged(data: InnerUnitUiData, position: Int) {
         binding.tvBrand.setTextWithVisibility(data.brandNm)
         // The spacer is shown exactly when the brand name is not valid.
@@ -49,19 +60,17 @@
 
         binding.avvVideo.setData(data.videoData, logData)
         binding.avvVideo.thumbnailImageView.setColorFilter(ContextCompat.getColor(binding.avvVideo.context, R.color.transparent))
-        binding.bcAllShow.isVisible = data.isShowMoreBtn
-        binding.bcAllShow.text = data.btnDesc
+        bindShowMoreButton(data)
 
         AccessibilityUtils.setContentDescription(binding.avvVideo, data.dpvdRplcTextNm)
     }
 
     companion object {
         private fun openSsgLiveUrl(holder: VideoBannerHolder, view: View) {
-            // With no bound data or no live URL, nothing opens and no log is sent.
-            holder.boundData?.ssgliveUrl?.also {
-                holder.sendReacting("t00082")
-                UrlOpener.openUrl(it)
-            }
+            // With no bound data or no valid live URL, nothing opens and no log is sent.
+            val liveUrl = holder.boundData?.let { liveUrlOf(it) } ?: return
+            holder.sendReacting("t00082")
+            UrlOpener.openUrl(liveUrl)
         }
 
         private fun onVideoClick(holder: VideoBannerHolder, view: AutoVideoView) {
@@ -71,10 +80,25 @@
         }
 
         private fun onShowMoreClick(holder: VideoBannerHolder, view: View) {
-            holder.boundData?.also {
-                // An invalid link is ignored and nothing is logged.
-                if (it.lnkdUrl.isValid()) UrlOpener.openUrl(it.lnkdUrl)
-            }
+            // With no bound data or no valid link, the tap is ignored and nothing is logged.
+            val linkUrl = holder.boundData?.let { showMoreUrlOf(it) } ?: return
+            UrlOpener.openUrl(linkUrl)
+        }
+
+        /**
+         * Returns the live URL that a tap on the item or the video opens, or null when the data
+         * has no valid one.
+         */
+        private fun liveUrlOf(data: InnerUnitUiData): String? {
+            return data.ssgliveUrl?.takeIf { it.isValid() }
+        }
+
+        /**
+         * Returns the linked URL that the show-more button opens, or null when the data has no
+         * valid one. The button's visibility and its click handler both rely on this.
+         */
+        private fun showMoreUrlOf(data: InnerUnitUiData): String? {
+            return data.lnkdUrl?.takeIf { it.isValid() }
         }
     }
 }
